Every persisted bean in the cache carries its own copy of the same load, write and remove code, and each copy spells out the pair of classes that identifies its stored value. Some beans use null as the second class and others repeat their own, so one wrong argument in one method would leave a value that is saved but never found again, or never removed. State that pair once per bean and have all reading, writing and clearing follow from it. Public methods, results and already stored data must stay exactly as they are.

The persisted part of this cache is seven values: the order, the Bluetooth device, the station opening info, the ID card info, the company list, the parcel input and the retention setting. For each one there is a static field, a getter that reads through ObjectSerialize when the field is null, and a setter that assigns the field and then either removes or writes the stored copy. The shape is identical every time, and it is written out in full every time.

What differs between the copies is the pair of arguments that identifies the stored value. The order, Bluetooth, station and ID card beans are read with their class and null, written with null, and removed by the inherited remove with the class alone. The company list, the parcel input and retention repeat their own class as the second argument in read, asyncWrite and ObjectSerialize.remove. The comment in getPostCompanyBackBean says that these calls must stay matched, which is a rule that only a reader's attention enforces.

That rule matters because breaking it is quiet. If someone copies the Bluetooth setter to make a tagged one and leaves null in asyncWrite, the field still holds the value, so everything looks right until the process restarts. Then the getter reads under the tagged pair and probably finds nothing. The compiler has no objection, since null and a class are both accepted there already.

So I want the pair to exist in one place per value. I plan a small private generic class, Stored, that holds the type, the tag and the in-memory value, with a get that loads lazily and a set that writes or removes. Each static field becomes a final Stored built with its pair, and the public getters and setters shrink to one call each. A mismatch between read and write then cannot be expressed, because neither takes the pair as an argument any more.

I consider two lighter options. Constants for the tags would still need passing at three call sites per value, so the same slip remains possible. Static helpers for loading and storing would remove some lines, but the getter and setter would each still have to supply the pair, and the field assignment would stay outside. Keeping the value together with its pair is what actually closes the gap.

The tempting simplification is to normalise the pairs, giving every bean a tag or none. I reject it. The second argument is part of how the stored copy is addressed, so changing it would probably orphan what is already saved on a device. The four untagged values keep null and the three tagged ones keep their own class, and a comment beside the tagged fields says that existing stored copies rely on this.

Removal needs the same care. Today the untagged beans go through the inherited remove with only the class, while the tagged ones call ObjectSerialize.remove with both. It is likely that the inherited method just forwards with null, but I have not established that, and I do not need to. Stored.set branches on whether the tag is null and calls the same method that the value calls now, so no assumption is baked in.

Take retention as a concrete case. With setRetention(3), the present lines put 3 in the field and call asyncWrite with 3 and Integer.class; getRetention then returns 3 without touching storage. With the new lines, the slot built from Integer.class twice assigns 3 and makes the same asyncWrite call, and the getter returns 3. With setRetention(null), both versions clear the memory value and call ObjectSerialize.remove with Integer.class twice, so the next getRetention goes back to storage.

The order is the one setter with extra duties. For an order whose id is "42" and whose parcel id is "7", setOrder today assigns the field, sets the parcel id to "7" and the order id to "42", then writes the order with a null tag. I keep the ids ahead of the write, so the method's description stays true. The only shift is that the in-memory order is assigned just after the ids instead of just before them, and neither id setter is given the order or has a reason to look at it. For null, the stored copy is removed and both ids become "0", as now.

One lazy-loading detail has to survive: a read that yields null leaves the field null, so the following call reads storage again. It would be easy to add a loaded flag inside Stored, but that would change when storage is consulted, for instance if a background write lands between two calls. I keep the plain null check and move the remark about it into the shared getter, where it now covers every slot.

On typing, Stored is bound to Serializable. The order is already put into a bundle as a serializable elsewhere in the app, Integer qualifies, and the other beans pass through something named ObjectSerialize, so they probably implement it too. That still has to be checked by building, and if one did not, the compiler would say so at the field declaration. The tag is declared as Class of T because a tagged value always uses its own class, which also rules out tagging a slot with some unrelated type.

Callers should notice nothing. The settings screen still calls setOrder(null), the Bluetooth settings screen still clears its device with null, and the parcel screen still reads and sets retention as an Integer. All public signatures stay. The user keeps its own path, because it lives in the account's object store and not behind ObjectSerialize, and forcing it into the same class would need a second storage strategy for a single value.

Building the slots in static field initialisers means they exist as soon as the cache class is initialised, but constructing one only stores two class references. No storage is read at that point, so the first read still happens on the first getter call. The field names stay too, which is why setOrder needs the AppCache qualifier to reach the slot past its parameter. The deprecated marker stays on the order field.

A test should pin the pairs more than the plumbing. For one untagged and one tagged value I would set a bean, wait for the background write, read it back through ObjectSerialize with the literal pair used today, then set null and confirm that the same read gives null. A separate check on setOrder should cover both branches: ids "42" and "7" copied from an order, and "0" for both after null. The overview at the top also needs a small correction, since it describes the beans as going to ObjectSerialize directly.

@@ -2,9 +2,9 @@
  * Keeps static copies of session data so screens can share them: the user, order, ids, station,
  * Bluetooth device and other beans. Most getters load lazily. When the field is null they read a
  * stored copy once and keep it. Each matching setter updates the field, then writes or removes the
- * stored copy. The user is kept in the current account's object store; the other beans go through
- * ObjectSerialize and the inherited asyncWrite and remove. cabinetOrStation and parcelId live only
- * in memory and are null until set.
+ * stored copy. The user is kept in the current account's object store; every other stored bean sits
+ * in a Stored slot, which goes through ObjectSerialize and the inherited asyncWrite and remove.
+ * cabinetOrStation and parcelId live only in memory and are null until set.
  */
 package com.brividor.guojiang.app;
 
@@ -22,6 +22,8 @@
 import droid.frame.utils.lang.ObjectSerialize;
 import droid.frame.utils.lang.Str;
 
+import java.io.Serializable;
+
 /**
  * APP 缓存管理类
  */
@@ -30,15 +32,22 @@
     private static UserBean user; //用户信息
     private static CabinetBean.StationCabubetBean cabinetOrStation; //驿站、柜机
     private static String orderId; //保存当前的激活用户的的首页的订单ID
-    private static BluetoothDeviceBean bluetoothDeviceBean; //缓存已连的蓝牙BluetoothDeviceBean
+    private static final Stored<BluetoothDeviceBean> bluetoothDeviceBean =
+            new Stored<>(BluetoothDeviceBean.class, null); //缓存已连的蓝牙BluetoothDeviceBean
     @Deprecated
-    private static OrderBean order;
+    private static final Stored<OrderBean> order = new Stored<>(OrderBean.class, null);
     private static String parcelId;
-    private static StationOpenInfoBean stationOpenInfoBean;
-    private static IDCardInfoBean idCardInfoBean;
-    private static PostCompanyBackBean postCompanyBackBean;
-    private static ParcelInputBean parcelInputBean;
-    private static Integer retention;//寄存时长配置
+    private static final Stored<StationOpenInfoBean> stationOpenInfoBean =
+            new Stored<>(StationOpenInfoBean.class, null);
+    private static final Stored<IDCardInfoBean> idCardInfoBean =
+            new Stored<>(IDCardInfoBean.class, null);
+    // The next three also use their own class as the tag; existing stored copies rely on it.
+    private static final Stored<PostCompanyBackBean> postCompanyBackBean =
+            new Stored<>(PostCompanyBackBean.class, PostCompanyBackBean.class);
+    private static final Stored<ParcelInputBean> parcelInputBean =
+            new Stored<>(ParcelInputBean.class, ParcelInputBean.class);
+    private static final Stored<Integer> retention =
+            new Stored<>(Integer.class, Integer.class);//寄存时长配置
     private static Integer activeTips;
 
     public static UserBean getUser() {
@@ -93,10 +102,7 @@
     }
 
     public static OrderBean getOrder() {
-        if (order == null) {
-            order = ObjectSerialize.read(OrderBean.class, null);
-        }
-        return order;
+        return order.get();
     }
 
     /**
@@ -104,15 +110,14 @@
      * unset. Otherwise both ids are copied from the order before it is written in the background.
      */
     public static void setOrder(OrderBean order) {
-        AppCache.order = order;
         if (order == null) {
-            remove(OrderBean.class);
+            AppCache.order.set(null);
             setOrderId("0");
             setParcelId("0");
         } else {
             setParcelId(order.getParcelId());
             setOrderId(order.getId());
-            asyncWrite(order, null);
+            AppCache.order.set(order);
         }
     }
 
@@ -125,103 +130,84 @@
     }
 
     public static BluetoothDeviceBean getBluetoothDeviceBean() {
-        // Same lazy pattern as getOrder: a null read leaves the field null, so the next call reads
-        // storage again.
-        if (bluetoothDeviceBean == null) {
-            bluetoothDeviceBean = ObjectSerialize.read(BluetoothDeviceBean.class, null);
-        }
-        return bluetoothDeviceBean;
+        return bluetoothDeviceBean.get();
     }
 
     public static void setBluetoothDeviceBean(BluetoothDeviceBean bean) {
-        bluetoothDeviceBean = bean;
-        if (bean == null) {
-            remove(BluetoothDeviceBean.class);
-        } else {
-            asyncWrite(bean, null);
-        }
+        bluetoothDeviceBean.set(bean);
     }
 
     public static StationOpenInfoBean getStationOpenInfoBean() {
-        if (stationOpenInfoBean == null) {
-            stationOpenInfoBean = ObjectSerialize.read(StationOpenInfoBean.class, null);
-        }
-        return stationOpenInfoBean;
+        return stationOpenInfoBean.get();
     }
 
     public static void setStationOpenInfoBean(StationOpenInfoBean bean) {
-        stationOpenInfoBean = bean;
-        if (bean == null) {
-            remove(StationOpenInfoBean.class);
-        } else {
-            asyncWrite(bean, null);
-        }
+        stationOpenInfoBean.set(bean);
     }
 
     public static IDCardInfoBean getIdCardInfoBean() {
-        if (idCardInfoBean == null) {
-            idCardInfoBean = ObjectSerialize.read(IDCardInfoBean.class, null);
-        }
-        return idCardInfoBean;
+        return idCardInfoBean.get();
     }
 
     public static void setIdCardInfoBean(IDCardInfoBean bean) {
-        idCardInfoBean = bean;
-        if (bean == null) {
-            remove(IDCardInfoBean.class);
-        } else {
-            asyncWrite(bean, null);
-        }
+        idCardInfoBean.set(bean);
     }
 
     public static PostCompanyBackBean getPostCompanyBackBean() {
-        // This bean, ParcelInputBean and retention pass their own class as the second argument;
-        // read, asyncWrite and remove all use the same pair and must stay matched.
-        if (postCompanyBackBean == null) {
-            postCompanyBackBean = ObjectSerialize.read(PostCompanyBackBean.class, PostCompanyBackBean.class);
-        }
-        return postCompanyBackBean;
+        return postCompanyBackBean.get();
     }
 
     public static void setPostCompanyBackBean(PostCompanyBackBean bean) {
-        postCompanyBackBean = bean;
-        if (bean == null) {
-            ObjectSerialize.remove(PostCompanyBackBean.class, PostCompanyBackBean.class);
-        } else {
-            asyncWrite(bean, PostCompanyBackBean.class);
-        }
+        postCompanyBackBean.set(bean);
     }
 
     public static ParcelInputBean getParcelInputBean() {
-        if (parcelInputBean == null) {
-            parcelInputBean = ObjectSerialize.read(ParcelInputBean.class, ParcelInputBean.class);
-        }
-        return parcelInputBean;
+        return parcelInputBean.get();
     }
 
     public static void setParcelInputBean(ParcelInputBean bean) {
-        parcelInputBean = bean;
-        if (bean == null) {
-            ObjectSerialize.remove(ParcelInputBean.class, ParcelInputBean.class);
-        } else {
-            asyncWrite(bean, ParcelInputBean.class);
-        }
+        parcelInputBean.set(bean);
     }
     public static Integer  getRetention() {
-        if (retention == null) {
-            // Kept under the (Integer.class, Integer.class) pair, the only Integer value this
-            // class stores that way.
-            retention = ObjectSerialize.read(Integer.class, Integer.class);
-        }
-        return retention;
+        return retention.get();
     }
 
     public static void setRetention(Integer value) {
-        retention = value;
-        if (value == null) {
-            ObjectSerialize.remove(Integer.class, Integer.class);
-        } else {
-            asyncWrite(value, Integer.class);
+        retention.set(value);
+    }
+
+    /**
+     * One value in memory with a stored copy behind it. The type and tag that identify the stored
+     * copy are given once, so reading, writing and removing always use the same pair.
+     */
+    private static final class Stored<T extends Serializable> {
+
+        private final Class<T> type;
+        private final Class<T> tag; // null for values stored by type alone
+        private T value;
+
+        Stored(Class<T> type, Class<T> tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        T get() {
+            // A null read leaves the value null, so the next call reads storage again.
+            if (value == null) {
+                value = ObjectSerialize.read(type, tag);
+            }
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            if (value != null) {
+                asyncWrite(value, tag);
+            } else if (tag == null) {
+                remove(type);
+            } else {
+                ObjectSerialize.remove(type, tag);
+            }
         }
     }
 
